On the October screen the interstitial is shown the moment it finishes loading, whatever the user is doing by then. If they have already switched to another app, the ad is launched over something unrelated, or is lost. When the screen is recreated, for example by rotation, it requests and shows another interstitial to someone who has just closed one.

The interstitial should only appear while the October screen is in the foreground. One that loads too late should wait for the user to return, and be skipped if it has expired by then. Once shown, it should not come back when the screen is recreated.

The trouble starts in onAdLoaded. It logs that the ad is ready and then calls interstitialAd!!.show() unconditionally. The comment above that call states the intention, which is to cover the screen as soon as loading finishes. That works only if the user is still looking at the screen at that moment, and nothing in the callback checks this.

Loading is a network request, so an arbitrary amount of time can pass between loadAd and onAdLoaded. In that time the user can press Home, take a call or open another app. The activity is then paused or stopped but not destroyed, so the listener is still attached and still calls show(). Depending on the platform version, the full-screen ad either opens over whatever the user is doing now, or the system refuses to start it from the background and the ad is wasted.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and it calls loadAd every time it runs. A configuration change that recreates the activity therefore requests a second interstitial, and onAdLoaded shows it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

Both faults come from the same gap: the activity does not record whether it is in a position to show the ad, or whether it has already done so. I want three facts in fields: whether the screen is between onResume and onPause, whether a loaded ad is waiting, and whether an ad has already been shown. Only the last one has to survive recreation, because a new activity instance builds its own InterstitialAd and a waiting ad from the old instance cannot be carried over.

The simplest alternative is to test isFinishing or the foreground state in onAdLoaded and drop the ad if the test fails. That stops the ad from appearing in the wrong place, but it throws away an ad that has loaded, and a user who comes back two seconds later never sees it. Deferring costs only one more flag and a call from onResume, so I prefer to keep the ad until the screen returns.

I also considered asking the AndroidX lifecycle for its current state instead of keeping a foreground flag. The difficulty is that the state is not yet RESUMED while the activity's own onResume is still running, and that is exactly where a waiting ad has to be released. A plain boolean set in onResume and cleared in onPause has no such ordering subtlety and needs no import.

All showing then goes through one private function, showPendingInterstitial. It returns early unless an ad is waiting and the screen is in the foreground. onAdLoaded marks the ad as waiting and calls the function, and onResume sets the foreground flag and calls it too. Whichever of the two events comes second triggers the show. The function clears the waiting flag before it calls show(), so the onResume that follows when the user closes the ad finds nothing to do.

Take a user who opens the screen, presses Home after one second, and whose ad loads after three seconds. Under the present lines, onAdLoaded calls show() at second three, while another app is in front. Under the new lines, inForeground is false at second three, so interstitialPending becomes true and nothing is shown. When the user returns at second ten, onResume sets inForeground to true and the ad appears then. If the user never leaves, inForeground is already true at second three and the ad is shown immediately, as it is today.

Now take a user who closes the ad and then rotates a device on which rotation recreates the screen. At present the new onCreate calls loadAd again, and a second interstitial follows. With the change, onSaveInstanceState stores true under KEY_INTERSTITIAL_SHOWN, the new onCreate reads it back into interstitialShown, and the loadAd call is skipped. If the rotation happens before any ad has been shown, the stored value is false and the new instance requests one normally. CalendarActivity starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so every new visit still gets its interstitial.

Waiting brings in one case that hardly arises when the ad is shown at once: the ad can expire while the user is away. The library reports this through isAdInvalidated, so I check it just before showing, log the expiry and return. I do not request a replacement, because an interstitial that arrives some seconds after the user has settled back in is the kind of interruption this work is meant to reduce. interstitialShown stays false in that case, so a later recreation may still request an ad.

I set interstitialShown at the moment of calling show() instead of waiting for onInterstitialDisplayed. The displayed callback is delivered by the library, and I have no guarantee that it arrives before the activity saves its state. The price is that a show() that fails counts as the single attempt, which I accept. One thing to confirm is that releasing an InterstitialAd that was built but never loaded is harmless, since the release described for onDestroy now also covers that case. It probably is. The comment at the top of the file also has to change, because it says the ad is displayed as soon as it loads.

Tests should pin down the order of events rather than the library's behaviour. With a fake or mocked interstitial, onAdLoaded while resumed should show it once, onAdLoaded after onPause should show nothing until the next onResume, and a further pause and resume should not show it again. An invalidated ad should never be shown. Recreating the activity after a show should produce no second loadAd call, while recreating it before a show should still produce one.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two banner ads and an interstitial that is displayed as soon as it loads.
- * onCreate adds one banner to each of the oct1 and oct2 containers and loads it. It then builds
- * the interstitial with a listener whose onAdLoaded shows the ad. onDestroy reaches each banner as
- * the first child of its container, so no field has to track them.
+ * Shows a screen with two banner ads and an interstitial that is displayed once it has loaded and
+ * the screen is in the foreground. onCreate adds one banner to each of the oct1 and oct2 containers
+ * and loads it. It then builds the interstitial, and loads it unless one was already shown before
+ * the screen was recreated. An ad that loads while the screen is paused waits for onResume.
+ * onDestroy reaches each banner as the first child of its container, so no field has to track them.
  */
 package com.qualeTec.Panchang
 
@@ -25,9 +26,24 @@
      */
     private lateinit var adView : AdView
     private var interstitialAd: InterstitialAd? = null
+
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private var inForeground = false
+
+    /** True while a loaded interstitial is waiting to be shown. */
+    private var interstitialPending = false
+
+    /** True once the interstitial has been shown. Saved, so that it survives recreation. */
+    private var interstitialShown = false
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_october)
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
 
 
 
@@ -83,9 +99,10 @@
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
 
-                // The field is set before loadAd is called, so the !! here is non-null. Showing
-                // the ad right away means it covers the screen as soon as loading finishes.
-                interstitialAd!!.show()
+                // Loading can finish after the user has left the screen, so the ad is shown now
+                // only if the screen is in the foreground. Otherwise it waits for onResume.
+                interstitialPending = true
+                showPendingInterstitial()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -97,15 +114,52 @@
                 Log.d(ContentValues.TAG, "Interstitial ad impression logged!")
             }
         }
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-        )
+        // A recreated screen does not ask for another interstitial after one has been shown.
+        if (!interstitialShown) {
+            interstitialAd!!.loadAd(
+                interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+            )
+        }
 
 
 
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the screen is in the foreground.
+     * Called from both onAdLoaded and onResume, so whichever comes second shows the ad.
+     */
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || !inForeground) {
+            return
+        }
+        interstitialPending = false
+        // The ad can expire while it waits for the user to return, and is then skipped.
+        if (interstitialAd!!.isAdInvalidated) {
+            Log.d(ContentValues.TAG, "Interstitial ad expired before it could be displayed.")
+            return
+        }
+        interstitialShown = true
+        interstitialAd!!.show()
+    }
 
     /**
      * Releases both banners and the interstitial, then lets the superclass finish tearing down the
